Starting the restore progress screen means assembling its intent by hand. The caller has to know the raw strings send_data_item_bundle, select_data_item_list and folderName, and has to know that folderName is ignored when the bundle is absent. A typo or a missing bundle fails silently. Give callers one supported way to get a correct launch intent from a list of selected items and a folder name, where either may be absent and a folder alone still takes effect. It should also work for subclasses of the screen. Intents built by hand today must keep behaving exactly as they do.

RestoreProgressActivity takes its input through an intent with a nested layout. handleIntent asks for a bundle under "send_data_item_bundle", the selected items are keyed by SELECT_DATA_ITEM_LIST, and the folder is a separate string extra under "folderName". Two of these keys are bare literals inside handleIntent, and the third is a private constant. Whoever starts the screen therefore has to repeat all three strings and keep them in step with this class, with no help from the compiler.

The spelling is only half of the problem. The folder name is read only when the bundle is present, as the comment above the null check says. A caller who wants to pass just a folder can reasonably write an intent with only folderName in it, and the screen then ignores it without any error. The class that defines this rule is the right place to offer a way of satisfying it.

I add a createIntent function to the companion object. It takes a Context, a nullable list of Parcelable items and a nullable folder name, and it always attaches the bundle, even when there are no items to put in it. The two literals become private constants next to SELECT_DATA_ITEM_LIST, and both createIntent and handleIntent use them, so the writing side and the reading side cannot drift apart. The string values stay as they are, because intents built by hand elsewhere probably rely on them.

Take a folder-only launch with folderName set to "backup_01". Built by hand without the bundle, getBundleExtra returns null, the block is skipped and "backup_01" never reaches restoreUIViewModel. With createIntent(context, null, "backup_01"), the bundle exists but is empty, so the null check passes. The missing list skips SoftDataCache.saveData, and then the folder name is read and is not null. With two items and the same folder, createIntent yields the same structure as a correct hand-built intent: a bundle holding a two-element list, plus the string extra.

I could instead make handleIntent read folderName outside the null check. That would change what existing intents do: one that carries a folder but no bundle has no effect today, and the comment describes that as intended. Making the constants public would cure the typos, but callers would still have to know about the nesting and the bundle requirement. A builder function covers both without touching the reading rules.

Null and empty have to stay distinct for the list. A null list leaves the key out of the bundle, so nothing is saved to the cache, while an empty list is put in and replaces the cached list with an empty one. Turning null into an empty list would wipe a selection the caller meant to keep, so I state the difference in the KDoc. The list is copied into a new ArrayList, since putParcelableArrayList needs that type and a copy shields the intent from later changes to the caller's list. A null folder name simply leaves its extra out.

The activity is an open class, so a subclass may well be the screen that is actually launched. For that reason createIntent has an activityClass parameter of type Class<out RestoreProgressActivity>, which defaults to RestoreProgressActivity itself. The bound keeps out activities that do not understand these extras. I leave launch flags to the caller, because whether a new task is needed depends on the context they start from. The only new import is android.content.Context.

A test should pin down that createIntent with a null list and a folder yields a non-null bundle without the list key, and that an empty list yields the key with zero elements. It should check that a null folder leaves folderName out, and that the component follows activityClass. One more case should build an intent with the literal strings and pass it to handleIntent, so that a later change to a constant's value is caught.

@@ -7,6 +7,7 @@
  */
 package com.oplus.backuprestore.activity.restore
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -24,6 +25,40 @@
     companion object {
         private const val TAG = "RestoreProgressActivity"
         private const val SELECT_DATA_ITEM_LIST = "select_data_item_list"
+        private const val EXTRA_DATA_ITEM_BUNDLE = "send_data_item_bundle"
+        private const val EXTRA_FOLDER_NAME = "folderName"
+
+        /**
+         * Builds an intent that starts the restore progress screen with the given input.
+         * Launch flags are left to the caller.
+         *
+         * @param selectedItems items to restore. Null keeps the list that is already cached,
+         * while an empty list replaces it.
+         * @param folderName restore folder, or null to keep the current shared selection.
+         * @param activityClass screen to start, for subclasses of this activity.
+         */
+        fun createIntent(
+            context: Context,
+            selectedItems: List<Parcelable>?,
+            folderName: String?,
+            activityClass: Class<out RestoreProgressActivity> = RestoreProgressActivity::class.java
+        ): Intent {
+            val itemBundle = Bundle()
+            if (selectedItems != null) {
+                itemBundle.putParcelableArrayList(
+                    SELECT_DATA_ITEM_LIST,
+                    ArrayList(selectedItems)
+                )
+            }
+            val intent = Intent(context, activityClass)
+            // The bundle is attached even when it is empty, because handleIntent ignores the
+            // folder name of an intent without it.
+            intent.putExtra(EXTRA_DATA_ITEM_BUNDLE, itemBundle)
+            if (folderName != null) {
+                intent.putExtra(EXTRA_FOLDER_NAME, folderName)
+            }
+            return intent
+        }
     }
 
     val restoreUIViewModel: RestoreUIViewModel by viewModels()
@@ -48,7 +83,7 @@
 
     fun handleIntent(intent: Intent){
             val selectedDataItem =
-                intent.getBundleExtra("send_data_item_bundle")
+                intent.getBundleExtra(EXTRA_DATA_ITEM_BUNDLE)
             // The folder name is read only inside this branch, so an intent without
             // send_data_item_bundle changes nothing, even if it carries folderName.
             if (selectedDataItem != null) {
@@ -59,7 +94,7 @@
                 selectedDataItemList?.toList()?.let {
                     SoftDataCache.saveData(SELECT_DATA_ITEM_LIST, it)
                 }
-                val folderName = intent.getStringExtra("folderName")
+                val folderName = intent.getStringExtra(EXTRA_FOLDER_NAME)
                 if (folderName != null) {
                     // The entire shared selection is replaced by one that holds only the restore
                     // path.
